When a nearby-places query returns many places, the service tries to register one fence for every place plus the threshold fence. The platform caps an app at 100 active geofences, so a large result makes the place fence request fail as a whole and the user gets no place fences. Register only as many of the nearest places as fit beside the threshold fence. The threshold should enclose the furthest fence that was actually registered, so crossing it brings in the next batch.

In the success callback of fetchNearbyPlaces, the full list from places.getPlaces() is sorted by distance. It is then used twice: updateRadiusMiles sizes the threshold fence from its last entry, and buildGeofences turns every entry into a fence. Nothing limits how many fences that makes. The platform allows at most 100 active geofences per app, and one slot is always taken by the exit-only threshold fence, so at most 99 place fences can coexist with it. When the response holds more places than that, addGeofences sends a request that cannot be honoured. Its failure listener only logs and calls stopSelf, so none of the place fences are registered. The earlier removal has already cleared the old ones, so the user ends up with no place fences at all.

The fix belongs in fetchNearbyPlaces, because that is where the sorted list is available and both the threshold radius and the fence list come from it. I keep the first 99 entries of the ascending list, which are the nearest places, and pass that shorter list to both updateRadiusMiles and buildGeofences. I could cap inside buildGeofences alone, but then updateRadiusMiles would still size the threshold from the furthest of all fetched places. The user could walk past many unregistered places without ever leaving the threshold, and the refresh that ThresholdTransitionsService triggers by starting this service again would not happen. Sizing the threshold from the furthest registered place keeps the fences following the user: leaving the circle means the nearest set has changed, and a new fix fetches the next batch.

The limit goes in a private static final constant with a comment explaining the 100-fence platform cap and the slot used by the threshold fence. I copy the sublist into a new ArrayList rather than keep a view on the response list. Lists with 99 or fewer places pass through untouched, so the empty-list path is unchanged: the threshold still uses places.getRadius() as the fallback, and the service still stops without calling addGeofences. The class header says the service registers one fence per place, and that is no longer true for large results, so it needs mending. The updateRadiusMiles doc still holds, because it describes the last entry of whatever list it receives, and the list it now receives is still sorted.

Take a response of 150 places. Today, buildGeofences produces 150 fences, the combined total with the threshold is 151, the place request fails, and the threshold radius comes from the 150th place. With the change, the 99 nearest places become fences, the total is 100, and the threshold radius is the 99th place's distance in miles plus its fence radius divided by 1609, times 1609 for meters. A response of 40 places behaves exactly as before.

A test should feed a response with more than 99 places in shuffled distance order. It should check that exactly 99 fences are built, that their request ids are the 99 nearest place ids, and that the threshold radius matches the 99th nearest place rather than the furthest one.

@@ -2,8 +2,9 @@
  * Re-registers geofences around the device's current position. A start checks location permission
  * and settings, takes one location fix, then removes the threshold fence and the place fences left
  * by earlier runs. In mode 0 it then fetches nearby places from StellarPlaces and registers one
- * fence per place, plus a single exit-only threshold fence that encloses the furthest place; in
- * mode 1 it stops once the fences are removed. Each step is an asynchronous Task or listener
+ * fence for each of the nearest places that fit under the platform's geofence limit, plus a single
+ * exit-only threshold fence that encloses the furthest registered place; in mode 1 it stops once
+ * the fences are removed. Each step is an asynchronous Task or listener
  * started from the previous step's success, and most failures end in stopSelf. Place fence events
  * go to GeofenceTransitionsService and threshold events to ThresholdTransitionsService, which
  * starts this service again so the fences follow the user.
@@ -46,6 +47,12 @@
 import java.util.Map;
 
 public class GeofenceService extends Service {
+
+  /**
+   * The platform allows at most 100 active geofences per app. One of them is the threshold fence,
+   * so at most this many place fences are registered, taken nearest first.
+   */
+  private static final int MAX_PLACE_GEOFENCES = 99;
 
   private FusedLocationProviderClient locationClient;
   private GeofencingClient geofencingClient;
@@ -408,14 +415,21 @@
       public void success(StellarPlaces.Model.Places places) {
         Collections.sort(places.getPlaces(), new PlaceDistanceComparator());
 
+        // Keep only the nearest places that fit next to the threshold fence. The threshold then
+        // encloses the furthest registered place, so leaving it fetches the next batch.
+        List<StellarPlaces.Model.Place> nearestPlaces = places.getPlaces();
+        if (nearestPlaces.size() > MAX_PLACE_GEOFENCES) {
+          nearestPlaces = new ArrayList<>(nearestPlaces.subList(0, MAX_PLACE_GEOFENCES));
+        }
+
         Geofence thresholdGeofence = buildThresholdGeofence(lastLocation.getLatitude(),
-          lastLocation.getLongitude(), updateRadiusMiles(places.getPlaces(), places.getRadius()));
+          lastLocation.getLongitude(), updateRadiusMiles(nearestPlaces, places.getRadius()));
         // The threshold fence is added before the place fences and does not wait for them; it is
         // registered even when no places came back, using the response radius.
         addThresholdGeofence(thresholdGeofence);
 
         // add regions as geofences
-        geofences = buildGeofences(places.getPlaces());
+        geofences = buildGeofences(nearestPlaces);
         if (geofences.size() > 0) {
           addGeofences(geofences);
         } else {
